Pressing back on the business hours screen while a save is running closes the route at once. That cancels the save, and the owner never learns whether the new hours were stored. Pressing back during a save should keep the screen open until the save finishes, and then close it if the save succeeded. If the save fails, the screen should stay open with the usual error so the owner can try again. A second press during the same save should still leave immediately, so nobody is trapped by a slow connection. Back must behave as before when nothing is being saved.

The save runs in scope.launch, and the comment above that call says that the scope comes from rememberCoroutineScope, so a running save is cancelled when the route leaves composition. MerchantHoursScreen receives the caller's onBack unchanged. If the screen wires that callback straight to its back button, as it probably does, one press during a save closes the route and takes the save down with it.

What the owner loses is the outcome. The cancelled call surfaces as a CancellationException, the catch branch rethrows it, and neither the saved hours nor bh_save_failed is ever set. The server may or may not have stored the hours by then, and the owner has already left believing the save went through. Tapping save and then back is a very natural sequence, so this is worth handling.

One alternative is to run the save in a scope that outlives the route. The request would then survive, but a failure would have nowhere to appear, because saveError belongs to the screen that has just closed. It would also loosen the link between the save and the context it was started under, which stillCurrent checks so carefully. I prefer to keep the scope as it is and make the route wait.

Another alternative is to ignore back while saving is true. That protects the save, but it traps the owner when the connection is slow, and it forces an extra press once the save is done. Remembering the press solves both problems: the route closes by itself after a successful save, and a second press during the same save closes it immediately, with the cancellation that happens today.

The rule is small but has a few cases, so I put it in its own class, BusinessHoursExit, with two functions. requestLeave takes whether a save is running and says whether to close now. saveFinished takes whether the save succeeded and says whether a waiting press should now be honoured. The class has no Compose dependency, so a plain unit test can cover it. Nothing is drawn from its flag, so an ordinary Boolean property is enough and no snapshot state is needed.

Take a save that succeeds with one back press halfway through. At present the press calls onBack, the route goes away, the coroutine is cancelled, and the line that adopts the saved hours is never reached. With the new behaviour, requestLeave(true) returns false and the route stays. When the saved hours are adopted, saveFinished(true) returns true, and the caller's onBack runs once.

Now take the same press with a save that fails, for example because the network drops. At present the owner is gone before the failure arrives. With the new behaviour, the general catch branch sets saveError to the bh_save_failed text and saveFinished(false) returns false, so the screen remains with the message on it. The wait is cleared as well, so the next press calls requestLeave(false), which returns true and closes the route.

The second press needs some care. requestLeave clears the wait before it returns true, because the route may stay composed for a moment while it is being closed, for instance during a transition. If the save completed in that moment with the wait still set, onBack would run a second time for a press that had already been honoured. With the flag cleared, saveFinished(true) returns false and nothing more happens.

Success has to mean that the saved hours were actually adopted, not merely that the call returned. The present code updates the editor only when stillCurrent() holds, and I set the adopted flag inside that same branch. If the session or the context changes while the request is running, the result is dropped and the pending press is dropped with it. Closing the route on the strength of a result we have just rejected would be wrong.

The wait is settled in the finally block, inside the existing check that saveGeneration still equals attempt. That check already decides who may clear saving, and the wait has exactly the same lifetime, so an older attempt can touch neither of them. It also covers the CancellationException path, where adopted is still false and the wait is simply dropped.

I call the caller's callback after the try statement and not inside it. If navigation threw inside the try block, the general catch would treat it as a failed save and show bh_save_failed for hours that were in fact stored. On the failure path leave stays false, and on the cancellation path the rethrow means the call is never reached.

The new object is remembered with the same three keys as the states next to it: contextKey, authGeneration and selectionVersion. A wait that began for one context therefore cannot close the route after a switch to another. The callback itself is different, because the save may finish several recompositions after the tap and the caller may have passed a new onBack by then. rememberUpdatedState makes the coroutine and the back handler use the latest one.

Only the editing screen's back callback changes. The banner and loading screens of this route probably still hand onBack straight to their own back button, which is fine because a save should not normally be running there. The system back gesture is a separate matter: if the host handles it without going through this callback, it still leaves at once, and that has to be checked in the navigation code. The signature of BusinessHoursRoute is unchanged, so callers notice only that onBack can arrive later than the press.

A test should pin down the class directly. requestLeave(false) returns true. requestLeave(true) returns false the first time and true the second time, and a saveFinished(true) after that second press returns false. One press followed by saveFinished(true) returns true, while one press followed by saveFinished(false) returns false and leaves no wait behind for a later save. saveFinished(true) without any press returns false, so an ordinary save never closes the screen. A Compose test with a suspended save could then confirm that onBack is called exactly once after success and not at all after failure.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,8 +61,49 @@
 }
 
 /**
+ * Decides when the hours screen may close if the user asks to leave during a save.
+ *
+ * The first request made while a save runs is remembered and honoured once that save succeeds.
+ * A second request during the same save closes the screen at once, so a slow request never traps
+ * the user. Nothing is drawn from this state, and it is only used from the main thread, so a
+ * plain property is enough.
+ */
+internal class BusinessHoursExit {
+    private var waiting = false
+
+    /**
+     * Records a request to leave. Returns true when the screen should close now, and false when
+     * it should stay open until the running save has finished.
+     */
+    fun requestLeave(saving: Boolean): Boolean {
+        if (saving && !waiting) {
+            waiting = true
+            return false
+        }
+        // Cleared before leaving, so a save that finishes while the screen is closing does not
+        // ask for it to be closed again.
+        waiting = false
+        return true
+    }
+
+    /**
+     * Ends the wait when a save is over. Returns true when the user asked to leave during that
+     * save and it succeeded. After a failure the request is dropped, so the error can be read.
+     */
+    fun saveFinished(succeeded: Boolean): Boolean {
+        val leave = succeeded && waiting
+        waiting = false
+        return leave
+    }
+}
+
+/**
  * Owner-only business-hours surface. It loads the merchant's hours for the active
  * owner context and edits them through the merchant hours screen.
+ *
+ * When the user goes back from the hours screen during a save, [onBack] is called only after the
+ * save has succeeded, or at once if the user goes back a second time. A failed save keeps the
+ * screen open.
  */
 @Composable
 fun BusinessHoursRoute(
@@ -121,6 +163,20 @@
     val draftRevision = remember(contextKey, authGeneration, selectionVersion) { mutableStateOf(0L) }
     val retryGeneration = remember(contextKey, authGeneration, selectionVersion) { mutableStateOf(0L) }
     val saveGeneration = remember(contextKey, authGeneration, selectionVersion) { mutableStateOf(0L) }
+    // Keyed like the states above, so a wait begun for one context never closes the route after a
+    // switch to another.
+    val exit = remember(contextKey, authGeneration, selectionVersion) { BusinessHoursExit() }
+    // A save can finish several recompositions after it began, so the callback is read when it is
+    // needed instead of being captured at tap time.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // Back action of the hours screen. Without a running save it leaves immediately.
+    val onLeave = remember(exit, saving) {
+        {
+            if (exit.requestLeave(saving.value)) {
+                currentOnBack()
+            }
+        }
+    }
     val scope = rememberCoroutineScope()
 
     // Reruns the load whenever the user, context, selection, permission or retry signal changes; a
@@ -265,6 +321,7 @@
         saveError,
         ctx,
         saveGeneration,
+        exit,
         scope,
     ) {
         save@{
@@ -295,8 +352,13 @@
             saving.value = true
             saveError.value = null
             // The scope comes from rememberCoroutineScope, so a running save is cancelled when
-            // this route leaves composition.
+            // this route leaves composition. The hours screen therefore goes back through onLeave,
+            // which keeps the route open until the save has an outcome.
             scope.launch {
+                // Becomes true only when the saved hours are adopted. A result dropped as stale
+                // does not count as a success.
+                var adopted = false
+                var leave = false
                 val stillCurrent = {
                     isCurrent(owner, generation, key, merchant, selection) &&
                         saveGeneration.value == attempt &&
@@ -309,6 +371,7 @@
                     if (stillCurrent()) {
                         // Adopt the saved hours as the new baseline.
                         editor.value = BusinessHoursEditorState(saved)
+                        adopted = true
                     }
                 } catch (error: CancellationException) {
                     throw error
@@ -317,11 +380,18 @@
                         saveError.value = ctx.getString(R.string.bh_save_failed)
                     }
                 } finally {
-                    // Only the latest attempt clears saving, so an older attempt finishing late
-                    // cannot unlock the form while a newer save is still running.
+                    // Only the latest attempt clears saving and settles a pending exit, so an older
+                    // attempt finishing late cannot unlock the form or close the route while a
+                    // newer save is still running.
                     if (saveGeneration.value == attempt) {
                         saving.value = false
+                        leave = exit.saveFinished(adopted)
                     }
+                }
+                // Called outside the try block, so an exception from the caller's callback is
+                // never reported as a failed save.
+                if (leave) {
+                    currentOnBack()
                 }
             }
         }
@@ -335,7 +405,7 @@
         saving = saving.value,
         loadError = loadError.value,
         saveError = saveError.value,
-        onBack = onBack,
+        onBack = onLeave,
         onRetry = retryLoad,
         onChange = onHoursChange,
         onSave = onSave,
